The push tests leave several rules from their own header unchecked. The Firebase test only ever sends an empty map or a map holding app_update alone, so nothing shows that other data keys keep the notification on the home screen. The Parse store payload is checked only for its URI: its action and its new-task flag are untested, although the URL payload checks both. No test sends a Parse payload that carries neither a store nor a URL key, such as a plain alert, to show that opening it starts nothing. Cover these cases so that regressions in how pushes are routed get caught.

The Firebase helper builds the messaging service, delivers a RemoteMessage, and checks that exactly one notification is posted. It also checks the title fallback to "Flashcards", the body text and both icons. It then fires the content PendingIntent and returns the activity that started. The existing test sends an empty map, which opens MainActivity, and two maps that contain only the app_update key, which open the market URI. A comment in the existing test says the key's presence alone selects the store, but no test puts other keys into the data. A routing rule that reacted to any non-empty map, or to some similarly named key, would pass today.

I want a Firebase case that sends a map with unrelated keys, including one called "update" that sits close to the real key, and expects the home screen with no data URI. The same map, with app_update added, must then switch to the store page. Reusing one HashMap across both calls makes the contrast direct: only the presence of app_update differs. Collections.singletonMap cannot hold two or three entries, so I need java.util.HashMap, which is a new import.

On the Parse side, the `{"au": true}` case checks only getData against STORE. The URL case checks the action, the data string and FLAG_ACTIVITY_NEW_TASK. Both intents are started from a broadcast receiver, which has no activity to stack on, so the store intent needs the new-task flag just as much as the URL intent does. It should also be an ACTION_VIEW intent, because that is how the Firebase store intent is already checked. I will bind the store intent to a local variable and assert all three properties, matching the URL block.

The existing negative Parse cases are an empty URL, au set to false and unparsable JSON. Each of these names a store or URL key, or cannot be read at all. The header's claim that an activity starts only for store or URL payloads has a further, more common case: a payload that is simply an alert, with or without a title, or an empty object. A separate test with `{}`, an alert-only payload and a title-plus-alert payload pins this down, and each should make getNextStartedActivity return null. Such payloads probably fall through a branch that does nothing in the extended receiver, but a future change that falls back to opening the launcher would break these assertions. That is the point.

Consider two examples. Under the current tests, a data map `{"word": "apple", "update": "1"}` is never sent, so nothing is asserted for it. With the new case it must produce an intent whose component is MainActivity and whose data is null. Adding app_update with value "" to that same map must produce ACTION_VIEW with data equal to the market URI. For Parse, `{"alert": "Ten words added"}` currently has no assertion. Afterwards it must start no activity.

The helper asserts exactly one notification on each call. Its comment already says that repeated calls inside one test rely on each message replacing the earlier notification, so the two firebase calls in the new test fit that contract. The Parse helper idles before reading the started activity, so the new null checks are not racing the broadcast.

The assertion that home has no data URI is a mild assumption about how the home intent is built. It is probably an explicit component intent with no URI, and the existing test already reads its component, so the assumption is small. I will not assert anything about the Parse payload when au and u are both present. The header does not say which one wins, and a test should not invent that rule.

The header comment needs to describe the new coverage: other data keys keep the home screen, both Parse kinds start in a new task, and alert-only payloads start nothing. No existing check is dropped or loosened. The store line in the Parse test becomes stricter, not weaker.

@@ -1,8 +1,11 @@
 /*
  * Checks both push paths. A Firebase message must post one notification with the given body, both
  * icons and a title that falls back to "Flashcards"; firing that notification opens either the
- * home screen or the store page. A Parse open broadcast starts an activity only for store or URL
- * payloads. Each helper returns the activity intent that was started, or null when none was.
+ * home screen or the store page, and data keys other than app_update never leave the home screen.
+ * A Parse open broadcast starts an activity only for store or URL payloads; either kind starts in
+ * a new task because a receiver has no activity to stack on, and a payload carrying neither key,
+ * such as a plain alert, starts nothing. Each helper returns the activity intent that was started,
+ * or null when none was.
  */
 package com.lanrovo.flashcards;
 
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +68,22 @@
         assertEquals(STORE, firebase(Collections.singletonMap("app_update", "1"), null, null).getData());
     }
 
+    @Test
+    public void firebaseDataOnlyChoosesStoreThroughAppUpdate() throws Exception {
+        // Other data keys, even one close to app_update, leave the notification on the home screen.
+        Map<String, String> data = new HashMap<>();
+        data.put("word", "apple");
+        data.put("update", "1");
+        Intent home = firebase(data, "New words", "Apple added");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getData());
+        // Once app_update joins them the store page wins, whatever else the data carries.
+        data.put("app_update", "");
+        Intent store = firebase(data, "New words", "Update now");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getData());
+    }
+
     private Intent parseOpen(String json) {
         app().sendBroadcast(new Intent("com.parse.push.intent.OPEN")
                 .setClass(app(), ParsePushBroadcastReceiverExtended.class).putExtra("com.parse.Data", json));
@@ -74,7 +94,10 @@
 
     @Test
     public void parsePushOpenFollowsItsData() {
-        assertEquals(STORE, parseOpen("{\"au\": true}").getData());
+        Intent store = parseOpen("{\"au\": true}");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getData());
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent url = parseOpen("{\"u\": \"https://lanrovo.com/w\"}");
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("https://lanrovo.com/w", url.getDataString());
@@ -85,4 +108,12 @@
         assertNull(parseOpen("{\"au\": false}"));
         assertNull(parseOpen("{au"));
     }
+
+    @Test
+    public void parsePushWithoutStoreOrUrlStartsNothing() {
+        // Plain alerts and empty payloads only show text; opening them launches no activity.
+        assertNull(parseOpen("{}"));
+        assertNull(parseOpen("{\"alert\": \"Ten words added\"}"));
+        assertNull(parseOpen("{\"title\": \"New words\", \"alert\": \"Ten words added\"}"));
+    }
 }
